The city picker crashes whenever the local region database has no rows for a level. If the province query comes back empty, the screen throws while building the first wheel. If the city query for a province fails or returns nothing, the screen throws either while building or refreshing the city wheel, or when the user taps confirm.

Gaps in the region data should never crash the picker. An empty province list should close the screen, just as a failed province query already does. A province with no cities should show an empty right wheel, and confirming it should set no result.

Today `setUpData` only handles a thrown `DbException`. In that case it calls `finish()` and returns before any wheel is built. If the query succeeds but matches no rows, the code goes straight on. It logs `provinceList.size()` and then calls `provinceList.get(0).getRegion_id()`. On an empty list that throws `IndexOutOfBoundsException` in `onCreate`. If `findAll` returns null, the size call in the log line already throws a `NullPointerException`. The comment on the catch says a failed query closes the screen instead of building empty wheels. An empty result is the same situation and should get the same treatment.

The second weakness is in `findSubListByParentId`. When the query throws, the method prints the stack trace and returns null. When `findAll` itself gives null, the method also returns null and caches nothing. Both callers, `setUpData` and `updateCities`, call `size()` on the result straight away to decide whether the city wheel is cyclic. So a single failed city query crashes the screen, either on start or as soon as the user scrolls to that province.

The third weakness is in `onResultSelect`. It reads `regionList.get(province.getRegion_id())` and indexes into that result with the city wheel's current item. That goes wrong in two ways. If the city query for that province returned null, the map has no entry, and the chained `get` throws a `NullPointerException`. If the query returned an empty list, that list is cached, and `get(0)` on it throws `IndexOutOfBoundsException`. A province with no child rows is plausible in region data, so this is the likeliest crash in practice.

I want to keep `findSubListByParentId` returning a list in every case. When the query fails or gives null, it will return a fresh empty `ArrayList` instead of null. That needs a new import. I deliberately leave the empty list out of the cache, so the existing comment stays true: a null result is queried again on the next call. With a non-null return, the cyclic checks in `setUpData` and `updateCities` just see size 0 and turn cycling off. `cityAdapter.setDataList` then receives an empty list, which `ListWheelAdapter` probably renders as an empty wheel.

One alternative is to null-check at each call site. I find one guarantee at the source cleaner than three scattered checks. It also lets `onResultSelect` go through the same method instead of reaching into `regionList` directly. If the entry is cached, behaviour is unchanged. If the earlier query failed, it gets one more try.

For `onResultSelect`, I compare the wheel's current item against the list size. If the index falls outside the list, the method returns without calling `setResult` or `finish()`, so the screen stays open. That matches the request that an empty province sets no result. I do not invent a fallback such as returning the province as the city. That would hand the caller a city id that is really a province id. The caller compares the result code against 200, and code 200 with real data is still the only result ever set. For the province list, I add an explicit null-or-empty check in `setUpData` right after the try/catch, before the adapter is built. It calls `finish()` and returns, mirroring the catch branch.

Two examples show the difference. Take a database where no row has region_type 1. Today `provinceList` is an empty list, the log prints "province list size is 0", and `get(0)` throws. With the new check, the activity finishes before any adapter exists. Now take a province whose parent_id query yields an empty list. Today the wheel shows nothing, and pressing confirm throws on `get(0)` of the cached empty list. With the change, the city index is 0 and the size is 0, so confirm does nothing. The user can scroll to another province and confirm normally.

A test should cover three cases. First, an empty province table should make the activity finish without an exception. Second, a city query that throws should still let the screen open with an empty city wheel. Third, confirm on a province with no cities should leave the result unset. The normal path should still return provinceName, cityName and cityId with code 200.

@@ -27,6 +27,7 @@
 import com.pellelix.hzb.widget.WheelView;
 import com.pellelix.hzb.widget.adapters.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,13 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			// A failed query closes the screen at once instead of building empty wheels.
+			finish();
+			return;
+		}
+
+		// An empty or missing province list closes the screen the same way a failed query does,
+		// because there is no row to select and no first province to load cities for.
+		if (provinceList == null || provinceList.isEmpty()) {
 			finish();
 			return;
 		}
@@ -180,6 +188,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A failed or null query yields an empty list rather than null, so callers can always ask
+		// for its size. The empty list is not cached, so the next call still queries again.
+		if (dataList == null) {
+			dataList = new ArrayList<RegionDbBean>();
+		}
 		return dataList;
 	}
 
@@ -232,9 +245,17 @@
 	/** 选中 回填操作 */
 	private void onResultSelect() {
 		RegionDbBean province = regionList.get(PROVINCE_KEY).get(mViewProvince.getCurrentItem());
-		// Reads the city list from the cache, not the adapter. setUpData or updateCities has
-		// already stored it under the current province's region_id.
-		RegionDbBean city = regionList.get(province.getRegion_id()).get(mViewCity.getCurrentItem());
+		// Reads the city list through findSubListByParentId, not the adapter. It is normally
+		// already cached under the current province's region_id by setUpData or updateCities, and
+		// is queried again only if the earlier query gave no list.
+		List<RegionDbBean> cities = findSubListByParentId(province.getRegion_id());
+		int cityIndex = mViewCity.getCurrentItem();
+		// A province without cities has nothing to confirm, so the screen stays open and no
+		// result is set.
+		if (cityIndex < 0 || cityIndex >= cities.size()) {
+			return;
+		}
+		RegionDbBean city = cities.get(cityIndex);
 	
 		Intent data = new Intent();
 		data.putExtra(INTENT_KEY_PROVINCE_NAME, province.getRegion_name());
